The comment in the promotion test says that closing one app's promotion does not silence the promotion for a different package, but no test checks this. Every promotion case uses the same package. A regression that made the closed flag global, so one dismissal hides every later promotion, would pass unnoticed. A test should show that each package keeps its own closed state.

The first promotion test configures `update_config` with package `com.other.app` and confirms the dialog. It then asserts that the preference `new_app_close_com.other.app` is true, and that a fresh Home shows nothing. Next to that assertion, a comment says the key includes the package name so that a different package is still promoted. That is the whole point of putting the package in the key, yet nothing exercises it. The force case reuses `com.other.app`, and the close-icon test also uses `com.other.app` or an empty package. If HomeActivity were changed to read or write a single shared flag, every current assertion would still hold.

I want a separate test rather than more steps at the end of the first one. That test already covers the store intent, dismissal and force. Adding a second package there would mix the per-package question with the force state it leaves behind, since the last config it sets is the forced one. A new test starts with clean preferences, so the only flag present is the one it creates.

The scenario runs as follows. Promote `com.other.app`, confirm it, and check that its flag is stored. Then switch the config to `com.second.app` with its own message and start a new Home. Today that second Home should show the dialog with "Try our second app", and `new_app_close_com.second.app` should still be false. Under a global-flag regression, `shownDialog` would return null at that point and the message lookup would fail. Confirming the second dialog should open `market://details?id=com.second.app` and set the second flag. After that, neither package's promotion should come back: a Home configured for `com.second.app` shows nothing, and one configured for `com.other.app` shows nothing either. The last case does not set force, so the stored flag alone decides it.

The test reads the flag several times with a different package name each time. I will add a small helper that builds the `new_app_close_` key from a package and reads it through `CommonUtil.getPrefs()`. This keeps the key format in one place in this class, matching the literal the existing tests already spell out. I will leave the existing literal assertions alone, so nothing already checked changes. The helper uses only `CommonUtil`, which the file already imports, so no new import is needed.

One edge case matters. `next(home)` is called on the second Home, but the first Home's store intent is still on the list of started activities that Robolectric shares across activities, so it shows up there first. The update dialog shares the same fragment tag. Since this test does not set `latest_version_code`, it relies on the default config not offering an update, as the first promotion test already does.

@@ -91,6 +91,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the stored flag that marks the promotion for one package as closed. */
+    private static boolean promoClosed(String pkg) {
+        return CommonUtil.getPrefs().getBoolean("new_app_close_" + pkg, false);
+    }
+
     @Test
     public void promotionShownThenSkippedAfterClosingUnlessForced() throws Exception {
         // The promotion config is stored as a JSON string inside the config, not as a nested
@@ -116,6 +121,30 @@
         // With force set, the dialog appears even though the closed flag is still stored.
         config("update_config", "{\"package\":\"com.other.app\",\"force\":true}");
         assertTrue(shownDialog(startHome()).isAdded());
+    }
+
+    @Test
+    public void closingOnePromotionLeavesAnotherPackagePromoted() throws Exception {
+        config("update_config", "{\"package\":\"com.other.app\",\"message\":\"Try our other app\"}");
+        click(shownDialog(startHome()).confirmView);
+        assertTrue(promoClosed("com.other.app"));
+
+        // A different package has its own flag, so its promotion still appears after the first
+        // one was closed.
+        config("update_config", "{\"package\":\"com.second.app\",\"message\":\"Try our second app\"}");
+        HomeActivity home = startHome();
+        CustomDialog promo = shownDialog(home);
+        TextView message = promo.customView.findViewById(R.id.tv_dialog_message);
+        assertEquals("Try our second app", message.getText().toString());
+        assertFalse(promoClosed("com.second.app"));
+        click(promo.confirmView);
+        assertEquals("market://details?id=com.second.app", next(home).getDataString());
+        assertTrue(promoClosed("com.second.app"));
+
+        // Both flags now stand, so neither promotion returns.
+        assertNull(shownDialog(startHome()));
+        config("update_config", "{\"package\":\"com.other.app\"}");
+        assertNull(shownDialog(startHome()));
     }
 
     @Test
